The timer screen gives almost nothing to go on when it misbehaves. If the device has no default alarm sound, or no ringtone can be made for it, the screen fails at the looping setup with a bare NullPointerException and no hint of the cause. A missing layout view only surfaces as the thrown exception. Tearing the screen down is silent, even when a countdown is cancelled or the alarm is left ringing. The timer should log these cases under one consistent tag. Behaviour and exception messages must stay exactly as they are.

Today onCreateView resolves the alarm sound with RingtoneManager.getDefaultUri(TYPE_ALARM) and passes the result straight to RingtoneManager.getRingtone(getActivity(), soundUri). It then calls getRingtone().setLooping(true) right away. Both platform calls can hand back null. The default uri is null when the user has no alarm sound configured. getRingtone returns null when it cannot open the uri. Either way the next line throws a NullPointerException from setLooping, and nothing records which step failed. Someone reading a crash report sees only an NPE in onCreateView.

The view lookups behave much the same way. The nested checks keep track of the first missing id and throw "Missing required view with ID: " plus the resource name. That is better, but it goes nowhere except the exception. Logging the name and the raw id in hex next to it makes the failure show up in logcat under the timer's own tag, so it can be filtered together with the rest of the screen's output.

onDestroyView is the quietest part. It cancels countDownTimer when the field is non-null and then zeroes the three pickers. The countDownTimer field is only set from the click listener, which assigns it and reads it back. A non-null field therefore means a countdown was started at some point. It does not mean the countdown is still running, because nothing here clears the field when it finishes. The ringtone, which loops, is never stopped in onDestroyView either. ResumePlaybackTimer plays and stops it through getRingtone(). If the alarm is ringing when the user leaves the screen, it keeps looping with no trace of why. I cannot change that behaviour under this task, but a warning makes it visible.

I want to keep behaviour byte for byte. So I am deliberately not adding a null guard around setLooping. A guard would turn a crash into a fragment with a null ringtone, and ResumePlaybackTimer would then fail later and further from the cause. Instead I log at error level just before the existing failure point. The NPE still happens exactly where it does now, but the log line right above it names the uri and says whether an activity was attached. That matters because getActivity() is the context passed in. A detached fragment is the other plausible reason getRingtone gives null.

For the uri itself I log a warning when it is null and a debug line with its value otherwise. The warning case is the one where getRingtone almost certainly returns null as well. Seeing both lines together tells the reader the root cause is configuration, not a broken sound file.

I need one tag shared by every message, so I add a private static final String constant. Its value is "TimerFragment", which stays under the 23-character limit older platforms impose on log tags. The import is android.util.Log. That is part of the same Android framework the file already pulls android.media and android.os from, so no new dependency comes in.

Both the "view ready" message and the destroy message want to show what the pickers hold. I add a small private helper that formats hour, minute and second as h:mm:ss. I pad by hand rather than calling String.format. That keeps the text in ASCII digits whatever the default locale is. The helper reads binding, so it is only valid once binding exists. I call it only after the binding has been built in onCreateView and in onDestroyView, where the existing reset lines already dereference binding. With the pickers at 1, 5 and 30 it produces "1:05:30". With the freshly reset pickers it produces "0:00:00".

In onCreateView, after both click listeners are attached and just before returning root, I log the allowed ranges and the current value. I read the ranges back from the pickers with getMinValue and getMaxValue instead of repeating 3 and 59 as literals, so the log cannot drift from the real configuration. On a fresh view this gives "hours 0-3, minutes 0-59, seconds 0-59, current 0:00:00". That matches the 3:59:59 maximum the existing comment describes.

In onDestroyView I keep the order the same: cancel first, then reset, then super. Inside the non-null branch I log before calling cancel. I word the message as "may already have finished", because the field cannot tell me more than that. The else branch logs that no countdown was ever started. Neither branch touches binding before cancel runs. So if binding were somehow null, cancel would still happen before any failure, exactly as now. The ringtone check is null-safe on the field itself. I read the field rather than calling getRingtone(), so the check does not depend on onCreateView having succeeded. It warns only when isPlaying() is true. Then, just before the three setValue(0) calls, I log the values being discarded. The existing comment about the reset stays accurate, because the reset itself does not change.

Two examples show the difference. Suppose the layout lacks stop_button. Today the screen throws NullPointerException("Missing required view with ID: " plus the package-qualified stop_button name) and logs nothing. Afterwards the same exception with the same text is thrown, preceded by an error line naming the same resource and its hex id. Now suppose a device with no default alarm. Today getDefaultUri returns null, getRingtone returns null, and setLooping throws an anonymous NPE. Afterwards there is a warning about the missing alarm sound, an error that the ringtone for uri "null" could not be obtained with "activity attached: true", and then the same NPE.

Callers are unaffected. binding, ringtone, countDownTimer, soundUri, both listeners and getRingtone keep their names, types and behaviour. The test's isPlaying assertions and the click listener's reads and writes of countDownTimer see the same values they see now. No exception text changes. The new helper and the tag are private, so nothing outside depends on them.

A test could pin down a few things. With a valid layout, onCreateView still returns the root and leaves the pickers at 0..3 and 0..59. onDestroyView with a non-null countDownTimer still cancels it and zeroes the pickers. Under a shadowed log it should also record the "cancelling countdown" line and "resetting pickers from 1:05:30" after the pickers were set to 1, 5 and 30. A case where the ringtone is playing at destroy time should record the warning and leave isPlaying() true, confirming that the log observes the problem without hiding it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,21 @@
     public final View.OnClickListener startClickListener = new TimerClickListener(this, 0);
     public final View.OnClickListener stopClickListener = new TimerClickListener(this, 1);
 
+    // Shared logcat tag for every diagnostic this screen writes.
+    private static final String TAG = "TimerFragment";
+
     public TimerFragment() {
+    }
+
+    /**
+     * Formats the current picker values as h:mm:ss for log messages. Only valid once binding has
+     * been created in onCreateView.
+     */
+    private String describePickerValues() {
+        int minutes = binding.minutesPicker.getValue();
+        int seconds = binding.secondPicker.getValue();
+        return binding.hourPicker.getValue() + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -68,9 +83,20 @@
 
                                 // The user's default alarm sound.
                                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                                if (soundUri == null) {
+                                    Log.w(TAG, "No default alarm sound is configured; ringtone lookup gets a null uri");
+                                } else {
+                                    Log.d(TAG, "Default alarm sound uri: " + soundUri);
+                                }
                                 // getActivity() supplies the context, which is the hosting
                                 // activity while the view is being created.
                                 ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+                                if (ringtone == null) {
+                                    // The looping setup below still fails on a null ringtone; this
+                                    // line records why before it does.
+                                    Log.e(TAG, "Could not obtain a ringtone for uri " + soundUri
+                                            + " (activity attached: " + (getActivity() != null) + ")");
+                                }
 
                                 // Looping makes the sound repeat until the ringtone is stopped,
                                 // instead of ending after one play.
@@ -86,6 +112,13 @@
                                 binding.secondPicker.setMaxValue(59);
                                 binding.startButton.setOnClickListener(startClickListener);
                                 binding.stopButton.setOnClickListener(stopClickListener);
+                                Log.d(TAG, "Timer view ready: hours " + binding.hourPicker.getMinValue()
+                                        + "-" + binding.hourPicker.getMaxValue()
+                                        + ", minutes " + binding.minutesPicker.getMinValue()
+                                        + "-" + binding.minutesPicker.getMaxValue()
+                                        + ", seconds " + binding.secondPicker.getMinValue()
+                                        + "-" + binding.secondPicker.getMaxValue()
+                                        + ", current " + describePickerValues());
                                 return root;
                             }
                         }
@@ -95,6 +128,8 @@
         }
 
         String resId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Timer layout is missing required view " + resId
+                + " (0x" + Integer.toHexString(id) + "); cannot build TimerBinding");
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
 
@@ -103,11 +138,19 @@
         // The field is null when no countdown was ever assigned; cancelling stops further onTick
         // and onFinish callbacks after the view is destroyed.
         if (countDownTimer != null) {
+            // The field is not cleared when a countdown finishes, so it may already be done.
+            Log.d(TAG, "onDestroyView: cancelling countdown (it may already have finished)");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroyView: no countdown was started");
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            Log.w(TAG, "onDestroyView: alarm ringtone is still playing and is not stopped here");
         }
 
         // Sets each picker back to 0, the minimum configured in onCreateView, before the view
         // hierarchy is released.
+        Log.d(TAG, "onDestroyView: resetting pickers from " + describePickerValues());
         binding.hourPicker.setValue(0);
         binding.minutesPicker.setValue(0);
         binding.secondPicker.setValue(0);
